Pk games that start before the saved gid list has been loaded are counted against an incomplete list. A known gid can be counted twice, an event can be missed, and saving the short list can wipe the stored one.

Such games should be counted once loading is over, in start order, even if the saved list can't be read or nobody has asked for it to be loaded yet. Their events may therefore go out later than today. Repeated load requests should add the saved list only once. Games that start after loading should be counted at once, as now.

The counter depends on gameIds being complete. The header says that reportGameStart checks this list, adds to it and saves it, while loadFromLocal appends the saved list to it from a delayed background task. Until that task has run, gameIds lacks everything counted in earlier sessions. Nothing at the top of reportGameStart asks whether the load has happened: a context whose gameMode is 1 goes straight to the gameIds.contains check. Any pk game that starts in that window is judged against a list that is probably empty.

Take a saved list of eleven gids, g1 to g11, and a game g12 that starts before the load task runs. Under the present lines, g12 becomes the first entry, so the count is 1 and no event is due, although g12 is really the twelfth distinct game. The save then writes a copy of the list as it is at that moment. If that write runs before the read, the file holds only g12, the eleven older gids are lost, and the load appends g12 a second time. If the read comes first, the list does reach twelve entries, but the count was already checked at 1. With the new lines, g12 waits, the eleven gids are loaded, and g12 then brings the count to 12. That is a multiple of 3, 4 and 6, so those three events are reported.

A repeat start shows the other half of the problem. Suppose the file holds a and b, and a starts again early. Today the contains check finds nothing, so a is added, and if the read precedes the write, the load leaves a, a and b: three entries for two gids. The next new game is then counted as the fourth instead of the third. When the start is held instead, the list is a and b by the time a is checked, and the early return for a known gid applies as intended.

I hold early starts and replay them when the load task ends. Removing duplicates in loadFromLocal would be a smaller change, but it would repair only the second example: the file could still be overwritten before it is read, and the events for g12 would still be missed. Reading the file directly in reportGameStart would give a complete list, but it would put file access on the calling thread, and the load is deliberately a delayed background task. Holding keeps that arrangement, and its cost is that an early game's events go out later.

What I hold is the GamePlayContext itself, and the replay goes back through reportGameStart. That way there is one counting path, and a held game meets the same contains check as any other. The price is that a few contexts stay referenced until the load is over, after which the held list is cleared. It also assumes that the gid and gameMode of a context do not change in that short time, which is probably so but still has to be checked.

Holding is only safe if the load is certain to be requested. GameController calls loadFromLocal and GameControllerLifecycle calls reportGameStart, and I do not want correctness to depend on which of them comes first. So an early start requests the load itself. That means loadFromLocal can now be called several times in normal use, and a second run would append the saved list again. A loadRequested flag makes every call after the first return without doing anything. A later call therefore no longer retries a failed load, which I accept, because by then the held games have been counted and saved.

The end of the load has to be reached in every case, otherwise held games would wait forever. Today a parsing exception is caught and printed, but getStrFromFile is called outside the try, so an exception there would skip anything placed after the catch. I move the read into the try and count the held games in a finally block. A read failure is then printed just as a parsing failure is, and the list is left as it was. On a fresh install, where there is probably nothing to parse, the held games simply become the first entries.

Threads need some care, because the load task and the callers can run at the same time. The held list serves as the lock for itself and for both flags, so a start is either added before the load finishes or sees that it has finished. countHeldStarts sets loadFinished first, so that the replayed calls are not held again, and it keeps the lock until the last one is counted. A game that starts meanwhile waits briefly and is counted after them, which preserves the start order. The lock is reentrant, so the replay can pass through holdUntilLoaded on the same thread. I do not reuse the object itself as the lock, because the file writes probably hold that one and a caller should not wait for them.

Two consequences remain. Held games are counted on the background task, so their AppsFlyer events are reported from there, and it still has to be checked that AppsFlyerHelper accepts that. Also, if the process dies before the load is over, the held games are not counted. Losing one or two fresh starts is better than risking the whole stored list, which is what an early save does now.

A test should start with a file of eleven gids, report a twelfth before the load task runs, and expect no event and no write until the task has run, then the events for 3, 4 and 6 and a file of twelve gids. It should also cover an early repeat of a saved gid, two early starts of the same new gid, a file that cannot be parsed, a start with no prior loadFromLocal call, and two loadFromLocal calls in a row that leave each saved gid in the list once. A start after the load should still be counted immediately.

@@ -2,7 +2,8 @@
  * Counts the distinct gids of started games whose gameMode is 1 and stores them in a file as a
  * JSON list. Each time the count reaches a multiple of 3, 4, 5 or 6, it reports the matching
  * AppsFlyer event. loadFromLocal reads the saved list on a delayed background task and appends it
- * to the same in-memory list that reportGameStart checks, adds to and saves.
+ * to the same in-memory list that reportGameStart checks, adds to and saves. A game that starts
+ * before that task is over is held, and is counted when the task ends.
  */
 package com.yy.game.gamemodule
 
@@ -25,10 +26,26 @@
      */
     private val gameIds: MutableList<String> = Collections.synchronizedList(ArrayList())
 
+    /**
+     * Pk games that started before the saved list was loaded, in start order. This list is also
+     * the lock for itself and for the two flags below.
+     */
+    private val heldStarts: MutableList<GamePlayContext> = ArrayList()
+
+    /** True once a load has been requested, so that the saved list is appended only once. */
+    private var loadRequested = false
+
+    /** True once the load task is over, whether or not it could read the saved list. */
+    private var loadFinished = false
+
     fun reportGameStart(context: GamePlayContext?) {
         if (context != null) {
             val gameInfo = context.gameInfo
             if (gameInfo != null && gameInfo.gameMode == 1) {
+                if (holdUntilLoaded(context)) {
+                    MLog.info(TAG, "reportGameStart held until saved list is loaded")
+                    return
+                }
                 // A gid that is already in the list returns early, so repeat starts of one game
                 // add nothing to the count.
                 if (gameIds.contains(context.gameInfo?.gid)) {
@@ -63,6 +80,34 @@
     }
 
     /**
+     * Holds a game that starts before the saved list is loaded, and requests the load in case
+     * nobody has yet. Returns false once the load is over and the game can be counted at once.
+     */
+    private fun holdUntilLoaded(context: GamePlayContext): Boolean {
+        synchronized(heldStarts) {
+            if (loadFinished) {
+                return false
+            }
+            heldStarts.add(context)
+        }
+        loadFromLocal()
+        return true
+    }
+
+    /**
+     * Counts the held games in start order. The lock is kept until the last one is counted, so a
+     * game that starts meanwhile is counted after them.
+     */
+    private fun countHeldStarts() {
+        synchronized(heldStarts) {
+            // Set first, so that the calls below count the games instead of holding them again.
+            loadFinished = true
+            heldStarts.forEach { reportGameStart(it) }
+            heldStarts.clear()
+        }
+    }
+
+    /**
      * The JSON writes run on background tasks one at a time, each on a copy of the list as it is
      * then, so the last write holds every gid.
      */
@@ -80,16 +125,24 @@
     }
 
     fun loadFromLocal() {
+        synchronized(heldStarts) {
+            if (loadRequested) {
+                return
+            }
+            loadRequested = true
+        }
         MLog.info(TAG, "loadFromLocal")
-        // The read waits PageResponse.getDelay(2). If parsing fails, the exception is printed and
-        // the list is left as it was.
+        // The read waits PageResponse.getDelay(2). If reading or parsing fails, the exception is
+        // printed and the list is left as it was. The held games are counted in either case.
         YYTaskExecutor.execute({
-                    val strFromFile = FileStorageUtils.getInstance().getStrFromFile(true, PK_GAME_ID_FILE_NAME)
                     try {
+                        val strFromFile = FileStorageUtils.getInstance().getStrFromFile(true, PK_GAME_ID_FILE_NAME)
                         val list: List<String> = JsonParser.parseJsonList(strFromFile, String::class.java)
                         gameIds.addAll(list)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        countHeldStarts()
                     }
                 },
                 PageResponse.getDelay(2))
